The shared secret on the single sign-on settings page can be replaced without any warning. The remote login scripts depend on the saved secret, so one stray click on the generate link followed by applying the settings breaks every site that uses SSO.

The page also gives no sign that a request is running. Repeated clicks send several requests, and the secret shown is whichever answer arrives last. Applying during that wait gives a misleading "generate" alert.

Wanted: replacing the saved secret needs confirmation. Only one request may run at a time, and the page says when a new secret is waiting, when one is unsaved, and when applying must wait.

The generate link is built in the constructor as a local `Anchor`. Its click handler calls `requestSharedSecret` directly. That method returns only when `chkEnable` is unchecked. Otherwise it calls `generateSharedSecret` on the main service and, on success, writes any non-null answer into `sharedSecretField`. There is no check of what the field already holds. The link is never enabled or disabled. Nothing remembers that a request is still waiting for its answer.

The secret is the value the remote login scripts sign with. `loadSavedSettings` puts the saved secret into the field, and `applySettings` stores whatever the field holds through `setSsoSetting`. So a secret that the remote side already uses can be replaced by one click and then saved by the next apply. The page gives no hint that the shown value is no longer the saved one. That is the main weakness I want to close. Any remote script still holding the old secret stops working after apply.

The second weakness is concurrency. Because nothing tracks an outstanding call, two quick clicks issue two requests. The field ends up showing whichever response comes back last. Checking the box while the field is empty also triggers `refreshFieldStates`, which sends a request. Unchecking and rechecking before the answer sends another.

The third is the wait itself. If the user checks the box and applies before the first answer arrives, `validateInput` sees a null secret and alerts "Please generate a new shared secret.". That is wrong, because a secret is already on its way, and it invites another click.

My first idea was to confirm on every click. But a secret that was just generated and never applied is not used anywhere. Asking again before replacing that would only be noise. So the panel needs to know which secret is the saved one. I add a `savedSecret` field. It is set in the branch of `loadSavedSettings` that fills the fields from the stored `SsoSetting`, and again in `applySettings` right after `setSsoSetting`. The click handler asks for confirmation only when the field holds a value equal to `savedSecret`. For the confirmation I use GWT's `Window.confirm`, which needs a new import. It is synchronous, which keeps the handler a straight-line guard. A GXT message box would need a callback around the request.

For concurrency I considered numbering the requests and dropping stale answers. That still sends the redundant calls, and the server may mint secrets nobody sees. A single `secretRequestPending` flag is simpler and enough. `requestSharedSecret` now returns at once when the box is unchecked or a request is pending. Otherwise it sets the flag, disables the link and refreshes the status before calling the service. Both callbacks go through a new `finishSecretRequest`, which clears the flag, re-enables the link when the box is checked and refreshes the status. On failure it runs before `AppGlobal.handleRequestException`, so a failed call does not leave the page stuck. The field is still left untouched on failure and on a null answer, as today.

The link becomes a field, `generateLink`, so `refreshFieldStates` can enable it together with the four text fields, and only when no request is pending. A disabled anchor probably does not stop click events in every browser. So the click handler itself also returns when the box is unchecked or a request is pending, and checks this before asking for confirmation. That way no confirmation appears for a click that would do nothing.

For feedback I add a small `Html` status line under the link, styled `form-tip` like the existing tips. `updateSecretStatus` writes one of three states into it. During a request it shows a "generating" text. When the field holds a value that differs from a non-null `savedSecret`, it says the new secret takes effect only after applying. Otherwise it shows nothing. `refreshFieldStates` calls it last, and so do `requestSharedSecret`, `finishSecretRequest` and `applySettings`. The status widget is created in the constructor before `loadSavedSettings` and `refreshFieldStates` run, so the first update finds it in place.

`validateInput` gets one more check inside the enabled branch. It comes after the login URL check and before the null-secret check. While a request is pending it alerts that the user should wait for the new secret, and returns false. A disabled form still always passes. The existing texts for a missing login URL and a missing secret stay unchanged.

The first example is a customer whose saved setting holds the secret "abc" with SSO enabled. Today a click on the link sends a request at once. The field flips to the server's answer, say "xyz", without comment, and the next apply stores "xyz". With the change, the click first asks for confirmation, because the field equals `savedSecret`. If the user cancels, no request is sent and "abc" stays. If the user confirms and "xyz" arrives, the status line says the secret is not saved yet. A second click on the generate link now replaces "xyz" without asking, since "xyz" is not the saved value. After apply, `savedSecret` becomes "xyz" and the status line clears.

The second example is a fresh customer with no saved setting who checks the box and presses apply before the answer arrives. Today `refreshFieldStates` sends a request, and apply then alerts "Please generate a new shared secret.". With the change, apply alerts the wait message instead and stores nothing. When the answer arrives, the flag clears, the link is enabled again and apply succeeds. If the user checks and unchecks the box meanwhile, no second request goes out.

Some things stay the same. `buildSettings` still copies exactly what the fields hold, so the stored `SsoSetting` format is untouched. `requestSharedSecret` still ignores null answers and still reports failures through the app's handler. The constructor call from `loadSavedSettings` is still a no-op while the box starts unchecked. Subclasses created elsewhere with `new SsoPanel() { ... }` rely only on the public constructor and `applySettings`, and both keep their signatures. Comments that no longer hold must be corrected: the note at the link, and the doc comments of `refreshFieldStates`, `requestSharedSecret` and `validateInput`.

A test should cover four things. With a saved secret shown, a click asks for confirmation, and cancelling sends no request. While a request is pending, neither clicks nor box toggles send a second one. A failure clears the pending state. And `applySettings` refuses to store while pending, then marks the stored secret as saved so the status line clears.

@@ -18,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.fentenia.data.SsoSetting;
@@ -31,6 +32,13 @@
     private TextField<String> logoutUrlField;
     private TextField<String> sharedSecretField;
     private TextField<String> ipRangeField;
+    private Anchor generateLink;
+    private Html secretStatus;
+    // The secret last loaded from or stored in the customer preferences, i.e. the one the remote
+    // scripts are expected to use; null while none is saved.
+    private String savedSecret;
+    // True from the moment a new secret is requested until the server answers.
+    private boolean secretRequestPending;
 
     public SsoPanel() {
         setHeaderVisible(false);
@@ -90,16 +98,32 @@
         sharedSecretField.setReadOnly(true);
         add(sharedSecretField);
 
-        Anchor anchor = new Anchor(AppGlobal.getAppConstants().generateSharedSecret());
-        add(anchor);
+        generateLink = new Anchor(AppGlobal.getAppConstants().generateSharedSecret());
+        add(generateLink);
         // Each click requests a new secret, which replaces the shown one when the server returns a
-        // non-null value; nothing is sent while the check box is unchecked.
-        anchor.addClickHandler(new ClickHandler() {
+        // non-null value; nothing is sent while the check box is unchecked or a request is still
+        // pending. Replacing the saved secret needs confirmation first, because remote scripts
+        // signed with it stop working once a new one is applied.
+        generateLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                if (!chkEnable.getValue() || secretRequestPending) {
+                    return;
+                }
+                String current = sharedSecretField.getValue();
+                if (current != null && current.equals(savedSecret)
+                        && !Window.confirm("The current shared secret is used by your remote login scripts. "
+                                + "Generate a new one? The scripts must be updated once it is applied.")) {
+                    return;
+                }
                 requestSharedSecret();
             }
         });
+
+        secretStatus = new Html();
+        secretStatus.setTagName("span");
+        secretStatus.setStyleName("form-tip");
+        add(secretStatus);
 
         addTip(AppGlobal.getAppConstants().ssoSharedSecretTip());
         addSpacer();
@@ -112,9 +136,10 @@
     }
 
     /**
-     * Enables the four fields only when the check box is checked and, if no secret is shown yet,
-     * requests one. requestSharedSecret returns at once when the box is unchecked, so a disabled
-     * form never sends a request.
+     * Enables the four fields and the generate link only when the check box is checked and, if no
+     * secret is shown yet, requests one. requestSharedSecret returns at once when the box is
+     * unchecked or a request is still waiting for its answer, so a disabled form never sends a
+     * request and no second request runs in parallel. The status line is refreshed last.
      */
     private void refreshFieldStates() {
         boolean enabled = chkEnable.getValue();
@@ -122,9 +147,11 @@
         logoutUrlField.setEnabled(enabled);
         sharedSecretField.setEnabled(enabled);
         ipRangeField.setEnabled(enabled);
+        generateLink.setEnabled(enabled && !secretRequestPending);
         if (sharedSecretField.getValue() == null) {
             requestSharedSecret();
         }
+        updateSecretStatus();
     }
 
     // Adds the download links for the sample sso scripts (jsp, php, asp).
@@ -167,18 +194,23 @@
     }
 
     /**
-     * Asks the server for a new shared secret only while SSO is enabled. A failure is reported
+     * Asks the server for a new shared secret only while SSO is enabled and no other request is
+     * pending. The generate link stays disabled until the answer arrives. A failure is reported
      * through the app's handler and leaves the field as it was, and a null reply is ignored.
      */
     private void requestSharedSecret() {
-        if (!chkEnable.getValue()) {
+        if (!chkEnable.getValue() || secretRequestPending) {
             return;
         }
+        secretRequestPending = true;
+        generateLink.setEnabled(false);
+        updateSecretStatus();
         ServiceProvider.getInstance().getMainService().generateSharedSecret(new AsyncCallback<String>()
                 {
                     @Override
                     public void onFailure(Throwable e)
                     {
+                        finishSecretRequest();
                         AppGlobal.handleRequestException(e);
                     }
 
@@ -188,8 +220,36 @@
                         if (secret != null) {
                             sharedSecretField.setValue(secret);
                         }
+                        finishSecretRequest();
                     }
                 });
+    }
+
+    // Ends the pending request, whatever its outcome, and re-enables the link if SSO is enabled.
+    private void finishSecretRequest() {
+        secretRequestPending = false;
+        generateLink.setEnabled(chkEnable.getValue());
+        updateSecretStatus();
+    }
+
+    /**
+     * Shows whether a new secret is being generated, or whether the shown secret differs from the
+     * saved one and so only takes effect after the settings are applied; otherwise shows nothing.
+     */
+    private void updateSecretStatus() {
+        String status;
+        String current = sharedSecretField.getValue();
+        if (secretRequestPending) {
+            status = "Generating a new shared secret...";
+        }
+        else if (current != null && savedSecret != null && !current.equals(savedSecret)) {
+            status = "This shared secret is not saved yet. It takes effect once the settings are applied, "
+                    + "so update your remote scripts at the same time.";
+        }
+        else {
+            status = "";
+        }
+        secretStatus.setHtml(status);
     }
 
     @Override
@@ -202,6 +262,8 @@
         }
 
         AppGlobal.getPrefCustomer().setSsoSetting(ssoSetting);
+        savedSecret = ssoSetting.getSharedSecret();
+        updateSecretStatus();
         applyGlobalSettings(3);
     }
 
@@ -216,6 +278,7 @@
             requestSharedSecret();
         }
         else if (ssoSetting != null) {
+            savedSecret = ssoSetting.getSharedSecret();
             sharedSecretField.setValue(ssoSetting.getSharedSecret());
             loginUrlField.setValue(ssoSetting.getRemoteLoginUrl());
             logoutUrlField.setValue(ssoSetting.getRemoteLogoutUrl());
@@ -238,8 +301,8 @@
 
     /**
      * Checks only when SSO is enabled. The login URL must contain non-blank text, so a value of
-     * only spaces fails, and a secret must be present. The logout URL and IP range are optional,
-     * and a disabled form always passes.
+     * only spaces fails, no secret request may still be pending, and a secret must be present.
+     * The logout URL and IP range are optional, and a disabled form always passes.
      */
     private boolean validateInput() {
         if (chkEnable.getValue()) {
@@ -248,6 +311,10 @@
                 AppGlobal.alert("Remote Login URL required.");
                 return false;
             }
+            if (secretRequestPending) {
+                AppGlobal.alert("Please wait until the new shared secret has been generated.");
+                return false;
+            }
             String secret = sharedSecretField.getValue();
             if (secret == null) {
                 AppGlobal.alert("Please generate a new shared secret.");
